The screen that creates a great person repeats the same code for every input. Working out where a missing field should glow is written out separately for the portrait, both names, each of the four talents and the talent group. Talent clicks are also matched one view at a time. A fix to the glow, or to how slots map to views, has to be made in many places and is easy to miss in one. Please make each of these rules live in one place. What players see, which inputs glow, and what counts as complete must stay exactly as they are.

The validation on this screen does two different jobs in the same lines. It decides whether an input is missing, and it works out the size and position of the glow that marks it. The first job differs per input, but the second is the same every time: take the view's global visible rect, build AnimationOptions from R.raw.build_glow_row, copy width and height, subtract the parent's left and top, and enqueue the result on animationLayer.

That geometry is written out eight times: once for greatManImage, once each for firstNameInput and lastNameInput, four times for the talent views and once for thirdGroup. The copies differ only in the view they name, the name of the local rect and whether options is declared final. None of those differences means anything, yet a reader has to compare all eight to be sure of that.

The talent slots repeat themselves in two more places. The view setup registers a click listener on each talent view separately, and the click handler has four checks that pair an id with a view and a number: talent_first with talentFirstView and 0, and so on up to talent_fourth and 3. Validation then pairs the same views and numbers again. The slot order is therefore a fact stated several times, and nothing keeps the statements in agreement.

The risk is a quiet one. If someone pairs talentThirdView with slot 3 in one place and slot 2 in another, everything compiles, and the player either gets a glow over the wrong icon or sees a pick land in the wrong slot. I want the pairing stated once and every user of it to read that statement.

For the geometry I add a private enqueueGlow that takes the target view and the layer's rect. It accepts a plain View, because the targets are an image, text inputs and a linear layout, and it needs only getGlobalVisibleRect, getWidth and getHeight. I pass the existing parentOffset in rather than measuring the layer again inside the helper, so all glows of one validation pass keep using the same reference rect, as they do today.

For the slots I add getTalentViews, which returns the four view fields in order. A stored array is the obvious alternative, but it would be a second copy of state that the public fields already hold. GreatManCreateForkedView extends this class, so it could probably assign those fields itself, and a stored array would then go stale. Building a four-element array on a tap costs nothing worth saving. The fields themselves stay public and keep their names.

Clicks go through findTalentSlot, which compares the clicked id with the ids of those views and returns the index, or -1 for anything else. I compare ids rather than object references because the present checks compare ids, and I see no reason to change that rule. The handler opens the selector when the slot is not -1 and otherwise carries on to the submit button check, just as it falls through today.

The talent checks need the most care. Each of the four single-slot checks requires !isTalentGroupEmpty, and the group check requires isTalentGroupEmpty, so the two kinds can never fire together. I turn that into a plain if and else: an empty group glows as a whole, and otherwise a loop visits the slots and glows each null one. The existing comment above the checks describes exactly this rule and stays true.

Take slots holding [A, null, B, null]. Today the checks for index 1 and index 3 fire, success becomes false, and two glows are queued, talentSecondView first and talentFourthView after it. Under the new loop, indices 0 and 2 are skipped and indices 1 and 3 queue the same two glows in the same order. With [null, null, null, null], both forms skip the single slots and queue one glow over thirdGroup.

The arithmetic carries over unchanged. If a name input's visible rect starts at left 120 and top 300 while parentOffset starts at left 20 and top 50, the present lines set positionX to 100 and positionY to 250, and the helper computes the same two numbers. A tap on the third talent view calls showTalentSelector with talentThirdView and 2 today. Afterwards findTalentSlot returns 2, and the same view and index are passed on.

The helper only queues a glow. Starting the queue stays under the existing check on success, so the order remains portrait, first name, last name and then talents, and nothing plays early. I also keep success = false at each failing check instead of hiding it in the helper, because a method that only places an animation should not decide whether the form is valid.

One limit stays on purpose. getSkillSlotCount returns 4, and its comment warns that changing it alone adds no slots. That remains true, since getTalentViews lists four fields and the create request probably takes a fixed set of talent ids. I reword the comment to name those two places, because onClick no longer carries slot numbers of its own. The comment on talentSkills should likewise point to getTalentViews as the source of the order.

I notice that the glow takes its position from the visible rect but its size from the full view, so a partly scrolled-off target may get a glow that sits slightly off. That happens today as well, and correcting it would change what the player sees, so I leave it alone. With a single helper, it becomes one decision in one method if anyone wants to take it up.

A test should pin down the queued glows rather than the helper. With everything missing it should expect four entries, in the order portrait, first name, last name, talent group. With one talent set in slot 2 it should expect the three other talent views and no group glow. It should also click each talent view and check that the pick lands in the matching index of talentSkills, and that the submit button still reaches validation instead of being taken for a slot.

@@ -83,7 +83,7 @@
     public PersonalityComponent lastNameComponent;
 
     /**
-     * One entry per slot, with the index matching talent views 0 to 3; null marks an empty slot.
+     * One entry per slot, with the index matching getTalentViews; null marks an empty slot.
      * initViews builds it, so it is null before then.
      */
     public ArrayList<GreatManEntity.Skill> talentSkills;
@@ -107,11 +107,37 @@
     }
 
     /**
-     * The talent views, onClick and validateAndSubmit are wired to indices 0 to 3, so changing
-     * this count alone adds no slots. It sizes talentSkills and fills the third step title.
+     * getTalentViews and the create request in validateAndSubmit are fixed at four slots, so
+     * changing this count alone adds none. It sizes talentSkills and fills the third step title.
      */
     public int getSkillSlotCount() {
         return 4;
+    }
+
+    /**
+     * The talent views in slot order: the view at index i shows the skill at index i of
+     * talentSkills. It reads the fields on every call, so it holds nulls until initViews has
+     * bound them.
+     */
+    private ImageView[] getTalentViews() {
+        return new ImageView[] {
+                talentFirstView,
+                talentSecondView,
+                talentThirdView,
+                talentFourthView
+        };
+    }
+
+    /**
+     * Returns the slot whose talent view has the given id, or -1 when the id belongs to another
+     * view.
+     */
+    private int findTalentSlot(int viewId) {
+        ImageView[] talentViews = getTalentViews();
+        for (int i = 0; i < talentViews.length; i++) {
+            if (talentViews[i].getId() == viewId) return i;
+        }
+        return -1;
     }
 
     public void validateAndSubmit() {
@@ -127,49 +153,19 @@
         if (avatarComponent == null) {
             success = false;
 
-            Rect imageOffset = new Rect();
-            greatManImage.getGlobalVisibleRect(imageOffset);
-
-            AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = greatManImage.getWidth();
-            options.height = greatManImage.getHeight();
-
-            options.positionX = imageOffset.left - parentOffset.left;
-            options.positionY = imageOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
+            enqueueGlow(greatManImage, parentOffset);
         }
 
         if (firstNameComponent == null) {
             success = false;
 
-            Rect editTextOffset = new Rect();
-            firstNameInput.getGlobalVisibleRect(editTextOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = firstNameInput.getWidth();
-            options.height = firstNameInput.getHeight();
-
-            options.positionX = editTextOffset.left - parentOffset.left;
-            options.positionY = editTextOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
+            enqueueGlow(firstNameInput, parentOffset);
         }
 
         if (lastNameComponent == null) {
             success = false;
 
-            Rect editTextOffset = new Rect();
-            lastNameInput.getGlobalVisibleRect(editTextOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = lastNameInput.getWidth();
-            options.height = lastNameInput.getHeight();
-
-            options.positionX = editTextOffset.left - parentOffset.left;
-            options.positionY = editTextOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
+            enqueueGlow(lastNameInput, parentOffset);
         }
 
         // Stays true only when all four slots are null; the loop stops at the first filled slot.
@@ -184,84 +180,19 @@
         // single empty slots are highlighted only when at least one talent is chosen;
         // with no talent chosen the whole talent group is highlighted instead
 
-        if (!isTalentGroupEmpty && talentSkills.get(0) == null) {
-            success = false;
-
-            Rect firstTalentOffset = new Rect();
-            talentFirstView.getGlobalVisibleRect(firstTalentOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = talentFirstView.getWidth();
-            options.height = talentFirstView.getHeight();
-
-            options.positionX = firstTalentOffset.left - parentOffset.left;
-            options.positionY = firstTalentOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
-        }
-
-        if (!isTalentGroupEmpty && talentSkills.get(1) == null) {
-            success = false;
-
-            Rect secondTalentOffset = new Rect();
-            talentSecondView.getGlobalVisibleRect(secondTalentOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = talentSecondView.getWidth();
-            options.height = talentSecondView.getHeight();
-
-            options.positionX = secondTalentOffset.left - parentOffset.left;
-            options.positionY = secondTalentOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
-        }
-
-        if (!isTalentGroupEmpty && talentSkills.get(2) == null) {
-            success = false;
-
-            Rect thirdTalentOffset = new Rect();
-            talentThirdView.getGlobalVisibleRect(thirdTalentOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = talentThirdView.getWidth();
-            options.height = talentThirdView.getHeight();
-
-            options.positionX = thirdTalentOffset.left - parentOffset.left;
-            options.positionY = thirdTalentOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
-        }
-
-        if (!isTalentGroupEmpty && talentSkills.get(3) == null) {
-            success = false;
-
-            Rect fourTalentOffset = new Rect();
-            talentFourthView.getGlobalVisibleRect(fourTalentOffset);
-
-            final AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = talentFourthView.getWidth();
-            options.height = talentFourthView.getHeight();
-
-            options.positionX = fourTalentOffset.left - parentOffset.left;
-            options.positionY = fourTalentOffset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
-        }
-
         if (isTalentGroupEmpty) {
             success = false;
 
-            Rect offset = new Rect();
-            thirdGroup.getGlobalVisibleRect(offset);
-
-            AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
-            options.width = thirdGroup.getWidth();
-            options.height = thirdGroup.getHeight();
-
-            options.positionX = offset.left - parentOffset.left;
-            options.positionY = offset.top - parentOffset.top;
-
-            animationLayer.enqueue(options);
+            enqueueGlow(thirdGroup, parentOffset);
+        } else {
+            ImageView[] talentViews = getTalentViews();
+
+            for (int i = 0; i < talentViews.length; i++) {
+                if (talentSkills.get(i) != null) continue;
+                success = false;
+
+                enqueueGlow(talentViews[i], parentOffset);
+            }
         }
 
         // The queued glows are started only when some check failed.
@@ -294,6 +225,25 @@
         }
     }
 
+    /**
+     * Queues one glow that covers the target; validateAndSubmit starts the queue. layerOffset is
+     * the global rect of animationLayer, which turns the target's global position into one inside
+     * the layer.
+     */
+    private void enqueueGlow(View target, Rect layerOffset) {
+        Rect targetOffset = new Rect();
+        target.getGlobalVisibleRect(targetOffset);
+
+        AnimationFactory.AnimationOptions options = new AnimationFactory.AnimationOptions(R.raw.build_glow_row);
+        options.width = target.getWidth();
+        options.height = target.getHeight();
+
+        options.positionX = targetOffset.left - layerOffset.left;
+        options.positionY = targetOffset.top - layerOffset.top;
+
+        animationLayer.enqueue(options);
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.create_great_man_title);
@@ -334,16 +284,13 @@
         generalLevelText = view.findViewById(R.id.general_level);
 
         talentFirstView = view.findViewById(R.id.talent_first);
-        talentFirstView.setOnClickListener(this);
-
         talentSecondView = view.findViewById(R.id.talent_second);
-        talentSecondView.setOnClickListener(this);
-
         talentThirdView = view.findViewById(R.id.talent_third);
-        talentThirdView.setOnClickListener(this);
-
         talentFourthView = view.findViewById(R.id.talent_fourth);
-        talentFourthView.setOnClickListener(this);
+
+        for (ImageView talentView : getTalentViews()) {
+            talentView.setOnClickListener(this);
+        }
 
         // Filled with nulls so that get(i) and set(i, ...) work for every slot. An empty list with
         // capacity 4 would throw on get(0).
@@ -465,20 +412,9 @@
             return;
         }
 
-        if (view.getId() == R.id.talent_first) {
-            showTalentSelector(talentFirstView, 0);
-            return;
-        }
-        if (view.getId() == R.id.talent_second) {
-            showTalentSelector(talentSecondView, 1);
-            return;
-        }
-        if (view.getId() == R.id.talent_third) {
-            showTalentSelector(talentThirdView, 2);
-            return;
-        }
-        if (view.getId() == R.id.talent_fourth) {
-            showTalentSelector(talentFourthView, 3);
+        int talentSlot = findTalentSlot(view.getId());
+        if (talentSlot != -1) {
+            showTalentSelector(getTalentViews()[talentSlot], talentSlot);
             return;
         }
         // The layout is disabled before validation. validateAndSubmit re-enables it on failure,
